Several WorldScene accessors fail with a bare NullPointerException when the scene is not ready: getPlayerLocation before create or after delete, and getLocation or getZone before a player sprite or TMX map loader has been set. Such traces do not say which piece of state is missing. These accessors should fail with a clear message that names the method and what it was missing.

Today getPlayerLocation writes into the shared playerLocation vector, using mPlayer.getX() and mPlayer.getY(). getLocation and getZone call mTMXMapLoader.getLocationType or getWildZone on mPlayer.getLocationTiles()[2]. None of them checks its inputs. playerLocation is only built in create and is nulled in delete. mPlayer and mTMXMapLoader only exist once outside code has called the setters, and delete drops both. Any call outside that window ends in a NullPointerException. Its trace points at a line with two or three dereferences, so the reader cannot tell whether the player, the loader or the vector was missing. Callers such as battle sequences and map-switch listeners reach other accessors of this scene, such as getPlayerSprite and getTMXMapLoader. A call made during a map switch or after teardown is the likely way to hit this, and that is exactly when a clear message matters.

I want each of these methods to fail with an IllegalStateException whose text names the scene, the method and the missing state. The code already has a TAG constant built from the class's simple name, so I prefix the messages with it. The checks for the player sprite and the map loader are the same in getLocation and getZone. I put them in two small private helpers that take the caller's name and return the checked field. The getters and setters stay untouched, because callers such as the map-switch sequence and the cutscenes rely on them returning null freely. Only the methods that dereference unconditionally change.

Evaluation order stays as it is now. In getLocation and getZone the receiver is evaluated before the argument, so the loader is checked first and the player second. With both missing, the loader's message is the one reported. In getPlayerLocation I check the vector first, then the player, because a missing vector means create never ran and that is the more basic mistake. The comment there claims the method "needs mPlayer set and create run". It has to say that it now fails with a clear exception instead. The getLocation comment gets the same note.

Take a player at (320, 200) once create has run. Today the result is (10, 10), and it stays (10, 10). Now call getPlayerLocation after delete. Today it throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "WorldScene: getPlayerLocation called before create or after delete". Call getZone with a player set but no loader. Today that is a bare NullPointerException. Afterwards it reads "WorldScene.getZone: no TMX map loader has been set".

A test should pin down a few cases. The happy path must give unchanged values and the same vector instance across calls. Each of the three methods must throw IllegalStateException with the method name in the message when its state is missing. With both fields null, getLocation must report the loader and not the player. A too-short location tiles array is not covered; that is left as it is.

@@ -217,8 +217,13 @@
     public Vector2 getPlayerLocation() {
         // Divides the pixel position by 32 horizontally and 20 vertically and writes the result
         // into the shared vector; a player at (320, 200) gives (10, 10). It needs mPlayer set and
-        // create run, and callers get the same instance every time.
-        return playerLocation.set(mPlayer.getX() / 32.0f, mPlayer.getY() / 20.0f);
+        // create run, and fails with an IllegalStateException naming the missing state otherwise.
+        // Callers get the same instance every time.
+        if (playerLocation == null) {
+            throw new IllegalStateException(TAG + ": getPlayerLocation called before create or after delete");
+        }
+        PlayerWorldSprite player = requirePlayer("getPlayerLocation");
+        return playerLocation.set(player.getX() / 32.0f, player.getY() / 20.0f);
     }
 
     public Creo[] getPlayerParty() {
@@ -275,13 +280,28 @@
 
     public ELocation_Type getLocation() {
         // Looks up index 2 of the player's location tiles. Both this method and getZone need
-        // mPlayer and mTMXMapLoader to be set.
-        return mTMXMapLoader.getLocationType(mPlayer.getLocationTiles()[2]);
+        // mPlayer and mTMXMapLoader to be set, and throw an IllegalStateException naming the
+        // missing one otherwise (the loader is checked first).
+        return requireMapLoader("getLocation").getLocationType(requirePlayer("getLocation").getLocationTiles()[2]);
 
     }
 
     public int getZone() {
-        return mTMXMapLoader.getWildZone(mPlayer.getLocationTiles()[2]);
+        return requireMapLoader("getZone").getWildZone(requirePlayer("getZone").getLocationTiles()[2]);
+    }
+
+    private PlayerWorldSprite requirePlayer(String caller) {
+        if (mPlayer == null) {
+            throw new IllegalStateException(TAG + "." + caller + ": no player sprite has been set");
+        }
+        return mPlayer;
+    }
+
+    private TMXMapLoader requireMapLoader(String caller) {
+        if (mTMXMapLoader == null) {
+            throw new IllegalStateException(TAG + "." + caller + ": no TMX map loader has been set");
+        }
+        return mTMXMapLoader;
     }
 
 
